The interop tests only ever build memories of a single page, and every end-of-memory offset in the shared checks is the literal 65536 or a number just below it. So nothing tests a memory whose page count is above one. Nothing tests a value whose bytes are split across two pages. Nothing confirms that the bounds move with the size. The same checks should run for both memory classes at several pages, and values placed across each inner page boundary should read back correctly through buffer, byte-copy and array access.

The shared helper, checkMemory, receives a memory and checks it through an uncached InteropLibrary. It asserts that size() is 1L and that getBufferSize is 65536L. It writes a double at 65528 to fill the last eight bytes. It expects an int read at 65533 and a two-byte copy from 65535 to be refused. It gives the array view 65536 elements, stores 127 at index 65535, and refuses index 65536. Both test methods hand it a memory built with a page count of 1. So every offset that depends on the end of memory is a literal that is only correct for exactly one page.

That leaves two gaps. First, a memory with more pages is never built. A class that worked out its byte size or its bounds check from a fixed page, or that ignored the page count, would pass every check here. Second, no value ever straddles a page boundary. The memory probably stores its bytes in one contiguous area, but the page is still the unit it is sized in. Reading a long whose first four bytes sit in one page and whose last four sit in the next is the most direct way to catch an offset that goes wrong per page. The unsafe class matters most here, because it computes addresses by hand.

I want checkMemory to work for any page count, so the same checks run at one page and at three. It gains a second parameter, pages. From that it computes byteSize as (long) pages * PAGE_SIZE, and PAGE_SIZE becomes a class constant of 65536. Every literal that stood for the end of memory becomes an expression in byteSize. The double goes at byteSize - 8. The refused int read goes at byteSize - 3 and the refused copy at byteSize - 1. The array size is byteSize, the last storable index is byteSize - 1, and the refused index is byteSize. The size assertions become (long) pages against size() and byteSize against getBufferSize. The cast keeps the call on the long overload as before. The existing one-page tests pass 1, so for them every computed value equals the old literal and nothing they check changes.

Take the three-page case as an example. byteSize is 196608. The double goes at 196600, and the int read at 196605 must fail because it needs bytes up to 196608, one past the last. If a class only allocated one page and ignored the count, the buffer-size assertion would fail at once with 65536 against 196608. The double write at 196600 would also be refused. Under the present lines that class would never be caught, because no test builds anything but one page.

I also add one more bounds check while I am there: a long read at byteSize - 7 needs bytes up to byteSize and must be refused. This differs from the int case by width. It catches a bounds check that only looks at the start offset, or that uses a width of four for every read.

The boundary checks go in a separate helper, checkPageBoundaries, rather than inside checkMemory. For a one-page memory there is no inner boundary and the loop would do nothing. Keeping it apart makes its purpose plain. The two new test methods, one per class, build a single three-page memory and pass it to both helpers. The regions do not overlap: checkMemory touches bytes 0 to 41 and the last eight bytes, while the boundaries sit at 65536 and 131072. So running both on one memory is safe and saves an allocation.

For each inner boundary b, the helper writes the little-endian long 0x1122334455667788 at b - 4 and reads it back in the same order. Little-endian, the bytes from b - 4 upward are 88 77 66 55, then 44 33 22 11 from b. So a little-endian int at b - 4 must be 0x55667788, the low half, and one at b must be 0x11223344, the high half. Read big-endian at b - 4, the long must be 0x8877665544332211. That literal fits a Java long in hex even though its top bit is set. These reads pin down both halves on their own and across the seam.

A ten-byte readBuffer copy from b - 5 must give 0, then the eight bytes above, then 0. The zeros at b - 5 and b + 4 show that the write stayed inside its eight bytes and landed at the right offset in each page. That part matters for a class that might place the second half at a wrong page base. The array view must agree with the buffer view: readArrayElement at b - 1 gives the byte 0x55.

Then writeArrayElement stores -1 at b. That value is an int in byte range, which the existing checks show is accepted. Afterward the little-endian int at b reads 0x112233FF. This shows that an array write on the far side of the boundary lands on the same byte that buffer reads see, and touches nothing else.

I leave the dispatched-library test as it is. It is about caching per memory class with a limit of two. Both classes already appear there, and a larger page count of the same class adds no new dispatch case. The header comment has to change, though. It says each memory is one page large, which stops being true. It also has to mention the page-boundary checks, so I rewrap that paragraph. The inline comments that named 65528, 65533, 65535 and 65536 are rewritten in terms of the byte size, so none of them still names a one-page figure.

No check is dropped or loosened. The one-page runs assert what they assert today plus the new long bounds check, because every expression in byteSize reduces to the old number. The multi-page runs add size, bounds, straddling-value and array-agreement checks on top. The only new calls are interop methods the file already uses and the two memory constructors called with 3 instead of 1. So nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs one set of interop checks against both memory classes, ByteArrayWasmMemory and
- * UnsafeWasmMemory, each one page large, through an InteropLibrary fetched for that memory. The
- * checks cover buffer reads and writes in both byte orders, bounds at both ends, and byte-array
- * element access with its type rules. The last test drives both classes through one dispatched
- * library with a limit of two, going back to the first class after the second.
+ * UnsafeWasmMemory, once at one page and once at three pages, through an InteropLibrary fetched
+ * for that memory. The checks cover buffer reads and writes in both byte orders, bounds at both
+ * ends, values that straddle a page boundary, and byte-array element access with its type rules.
+ * The last test drives both classes through one dispatched library with a limit of two, going
+ * back to the first class after the second.
  */
 package org.graalvm.wasm.memory;
 
@@ -27,22 +28,40 @@
 
     private static final ByteOrder BIG = ByteOrder.BIG_ENDIAN;
     private static final ByteOrder LITTLE = ByteOrder.LITTLE_ENDIAN;
+    // One WebAssembly page, in bytes.
+    private static final int PAGE_SIZE = 65536;
 
     @Test
     public void byteArrayMemoryThroughInterop() throws Exception {
-        checkMemory(new ByteArrayWasmMemory(1));
+        checkMemory(new ByteArrayWasmMemory(1), 1);
+    }
+
+    @Test
+    public void byteArrayMemoryOfSeveralPagesThroughInterop() throws Exception {
+        final WasmMemory memory = new ByteArrayWasmMemory(3);
+        checkMemory(memory, 3);
+        checkPageBoundaries(memory, 3);
     }
 
     @Test
     public void unsafeMemoryThroughInterop() throws Exception {
-        checkMemory(new UnsafeWasmMemory(1));
+        checkMemory(new UnsafeWasmMemory(1), 1);
     }
 
-    private static void checkMemory(WasmMemory memory) throws Exception {
+    @Test
+    public void unsafeMemoryOfSeveralPagesThroughInterop() throws Exception {
+        final WasmMemory memory = new UnsafeWasmMemory(3);
+        checkMemory(memory, 3);
+        checkPageBoundaries(memory, 3);
+    }
+
+    private static void checkMemory(WasmMemory memory, int pages) throws Exception {
         final InteropLibrary interop = InteropLibrary.getUncached(memory);
-        // size() counts pages, while the buffer size is in bytes, 65536 per page.
-        assertEquals(1L, memory.size());
-        assertEquals(65536L, interop.getBufferSize(memory));
+        // Offsets near the end are taken from the byte size, so the same checks fit any page count.
+        final long byteSize = (long) pages * PAGE_SIZE;
+        // size() counts pages, while the buffer size is in bytes, PAGE_SIZE per page.
+        assertEquals((long) pages, memory.size());
+        assertEquals(byteSize, interop.getBufferSize(memory));
         assertTrue(interop.isBufferWritable(memory));
 
         // Multi-byte values are kept little-endian, as WebAssembly stores them.
@@ -59,34 +78,60 @@
         assertEquals(0x0807060504030201L, interop.readBufferLong(memory, BIG, 16));
         interop.writeBufferFloat(memory, BIG, 32, 1.5f);
         assertEquals(1.5f, interop.readBufferFloat(memory, BIG, 32), 0);
-        // The double at 65528 fills the last eight bytes exactly, 65528 to 65535.
-        interop.writeBufferDouble(memory, LITTLE, 65528, -2.25);
-        assertEquals(-2.25, interop.readBufferDouble(memory, LITTLE, 65528), 0);
+        // The double at byteSize - 8 fills the last eight bytes exactly, up to byteSize - 1.
+        interop.writeBufferDouble(memory, LITTLE, byteSize - 8, -2.25);
+        assertEquals(-2.25, interop.readBufferDouble(memory, LITTLE, byteSize - 8), 0);
         interop.writeBufferByte(memory, 40, (byte) -1);
         final byte[] copy = new byte[3];
         // Bytes 39 and 41 around the written byte stay 0.
         interop.readBuffer(memory, 39, copy, 0, 3);
         assertArrayEquals(new byte[]{0, -1, 0}, copy);
 
-        // An int at 65533 would need bytes 65533 to 65536, one past the last. A negative offset
-        // and a two-byte copy from 65535 are refused the same way.
-        assertThrows(InvalidBufferOffsetException.class, () -> interop.readBufferInt(memory, LITTLE, 65533));
+        // An int at byteSize - 3 would need bytes up to byteSize, one past the last, and so would a
+        // long at byteSize - 7. A negative offset and a two-byte copy from byteSize - 1 are refused
+        // the same way.
+        assertThrows(InvalidBufferOffsetException.class, () -> interop.readBufferInt(memory, LITTLE, byteSize - 3));
+        assertThrows(InvalidBufferOffsetException.class, () -> interop.readBufferLong(memory, LITTLE, byteSize - 7));
         assertThrows(InvalidBufferOffsetException.class, () -> interop.writeBufferByte(memory, -1, (byte) 0));
-        assertThrows(InvalidBufferOffsetException.class, () -> interop.readBuffer(memory, 65535, new byte[2], 0, 2));
+        assertThrows(InvalidBufferOffsetException.class, () -> interop.readBuffer(memory, byteSize - 1, new byte[2], 0, 2));
 
         // As an array, the memory has one element per byte.
-        assertEquals(65536L, interop.getArraySize(memory));
+        assertEquals(byteSize, interop.getArraySize(memory));
         // The int 127 fits in a byte and is stored. 128, a double and a string are refused by
         // type, not cut down or converted.
-        interop.writeArrayElement(memory, 65535, 127);
-        assertEquals((byte) 127, interop.readArrayElement(memory, 65535));
-        // Index 65536 is one past the end and cannot be inserted, so the array keeps its size.
-        assertFalse(interop.isArrayElementInsertable(memory, 65536));
-        assertThrows(InvalidArrayIndexException.class, () -> interop.readArrayElement(memory, 65536));
+        interop.writeArrayElement(memory, byteSize - 1, 127);
+        assertEquals((byte) 127, interop.readArrayElement(memory, byteSize - 1));
+        // Index byteSize is one past the end and cannot be inserted, so the array keeps its size.
+        assertFalse(interop.isArrayElementInsertable(memory, byteSize));
+        assertThrows(InvalidArrayIndexException.class, () -> interop.readArrayElement(memory, byteSize));
         assertThrows(InvalidArrayIndexException.class, () -> interop.writeArrayElement(memory, -1, 0));
         assertThrows(UnsupportedTypeException.class, () -> interop.writeArrayElement(memory, 0, 128));
         assertThrows(UnsupportedTypeException.class, () -> interop.writeArrayElement(memory, 0, 1.5));
         assertThrows(UnsupportedTypeException.class, () -> interop.writeArrayElement(memory, 0, "1"));
+    }
+
+    private static void checkPageBoundaries(WasmMemory memory, int pages) throws Exception {
+        final InteropLibrary interop = InteropLibrary.getUncached(memory);
+        // Each inner boundary gets a long whose first four bytes end one page and whose last four
+        // bytes start the next, so an offset that is wrong per page shows up on one side.
+        for (int page = 1; page < pages; page++) {
+            final long boundary = (long) page * PAGE_SIZE;
+            interop.writeBufferLong(memory, LITTLE, boundary - 4, 0x1122334455667788L);
+            assertEquals(0x1122334455667788L, interop.readBufferLong(memory, LITTLE, boundary - 4));
+            // Little-endian, the low half 0x55667788 ends the page and the high half 0x11223344
+            // starts the next one.
+            assertEquals(0x55667788, interop.readBufferInt(memory, LITTLE, boundary - 4));
+            assertEquals(0x11223344, interop.readBufferInt(memory, LITTLE, boundary));
+            assertEquals(0x8877665544332211L, interop.readBufferLong(memory, BIG, boundary - 4));
+            final byte[] copy = new byte[10];
+            // The bytes just outside the long, at boundary - 5 and boundary + 4, stay 0.
+            interop.readBuffer(memory, boundary - 5, copy, 0, 10);
+            assertArrayEquals(new byte[]{0, (byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0}, copy);
+            // Array elements on either side of the boundary are the same bytes.
+            assertEquals((byte) 0x55, interop.readArrayElement(memory, boundary - 1));
+            interop.writeArrayElement(memory, boundary, -1);
+            assertEquals(0x112233FF, interop.readBufferInt(memory, LITTLE, boundary));
+        }
     }
 
     @Test
